A listener that is unregistered while an ad event is being delivered can still receive that event, so a listener torn down by another one's callback gets called after its owner has let it go. Unregistering should take effect for every listener not yet reached, and registering or unregistering from any thread must be safe during delivery. Delivery order and duplicate registrations should behave as they do now.

forEachAdListener copies adListeners into an array on the main thread and walks that copy. The copy is there for a good reason: a callback may register or unregister without breaking the loop. But the loop then trusts the copy completely. The only thing it checks before calling is whether the weak reference still holds an object, and unregistering does not clear the reference, it only takes it out of adListeners. So a removal made halfway through delivery is invisible until the next event.

Take listeners A and B, registered in that order, where A reacts to an ad error by calling unregisterAdListener for B. Today the copy is [A, B]; A runs, adListeners shrinks to [A], and B is still called because its reference resolves. With the new check, B's reference is no longer in adListeners when its turn comes, so only A is called. If instead B unregisters A, A has already had the event and nothing differs.

I keep the copy and ask, just before each call, whether that reference is still in the list. Iterating the live list directly would bring back the concurrent modification problem the copy avoids. Clearing the WeakReference on removal would be shorter, but it makes an unregistered listener look the same as a collected one and leaves the list itself unprotected. WeakReference compares by identity, so the membership test is exact even for duplicates: a listener added twice has two references and still gets two calls, and unregistering it after the first call now stops the second.

The list also needs a lock. The dispatch always reads it on the main thread, while registerAdListener and unregisterAdListener touch it on whatever thread calls them, so a plain mutable list can be changed in the middle of a copy or a removal pass. I guard the copy, the membership test, the add and the removal with the list's own monitor, and call the action outside it so that a slow listener never blocks another thread's registration. That leaves one limit: an unregistration from another thread can land between the check and the call, so a callback already under way may still finish. I say so in the documentation of unregisterAdListener. On the main thread no such gap exists. The removal becomes a single predicate, with the same rule as before: cleared references and entries equal to the listener go.

One side effect deserves care. A listener that is unregistered and registered again before its turn gets a new reference, which the copy does not hold, so it waits for the next event. That matches how any listener added during delivery is treated. The player class calls all three functions, and their signatures stay as they are. Tests should pin down A removing B mid-delivery, a duplicate removing itself on its first call, a listener added mid-delivery receiving only the next event, and registration order being kept.

@@ -29,10 +29,16 @@
         // queues it there.
         coroutineScope.launch(Dispatchers.Main.immediate) {
             // Iterates over a snapshot, so a listener that registers or unregisters during a
-            // callback does not disturb this loop. Collected listeners are skipped.
-            adListeners.toTypedArray().forEach {
-                it.get()?.let {
-                    action(it)
+            // callback does not disturb this loop. Collected listeners are skipped, and so are
+            // those unregistered since the snapshot was taken.
+            val snapshot = synchronized(adListeners) { adListeners.toTypedArray() }
+            snapshot.forEach { reference ->
+                val isRegistered = synchronized(adListeners) { reference in adListeners }
+                if (isRegistered) {
+                    // Called outside the lock, so a slow listener does not block registration.
+                    reference.get()?.let {
+                        action(it)
+                    }
                 }
             }
         }
@@ -141,24 +147,23 @@
      */
     fun registerAdListener(adListener: AdEventListener) {
         // Duplicates are not checked, so a listener added twice gets every callback twice.
-        adListeners.add(WeakReference(adListener))
+        synchronized(adListeners) {
+            adListeners.add(WeakReference(adListener))
+        }
     }
 
     /**
-     * Unregister an AdEventListener with this instance.
+     * Unregister an AdEventListener with this instance. An event that is being delivered no longer
+     * reaches the listener, unless its callback is already under way on the main thread.
      */
     fun unregisterAdListener(adListener: AdEventListener) {
-        val toRemove = mutableListOf<WeakReference<AdEventListener>>()
-
-        adListeners.forEach {
+        synchronized(adListeners) {
             // Removes every entry equal to the listener, including duplicates, and also prunes
             // references that were already cleared.
-            if (it.get() == null || it.get() == adListener) {
-                toRemove.add(it)
+            adListeners.removeAll {
+                val registered = it.get()
+                registered == null || registered == adListener
             }
         }
-
-        adListeners.removeAll(toRemove)
-
     }
 }
